An entry that is already DOESNOTEXIST can still be given a record through setValue, which leaves its state alone. If the element is then reported missing again, setState(DOESNOTEXIST) does nothing, because the state has not changed. The deleted record stays readable and no listener hears of the removal, so screens can go on showing something that is gone.

Marking such an entry DOESNOTEXIST must always leave it with the empty value and tell listeners when that replaces a record. Repeating DOESNOTEXIST on an entry already emptied must stay silent, and repeating any other state must still do nothing.

setState promises that the value follows the state, and for DOESNOTEXIST that means an empty value whose TriState is NO. It keeps the promise only when the state actually moves: everything it does sits behind the comparison newState != state. That guard is sound as long as setState is the only thing that changes the value, and it is not. setValue is public, replaces val, notifies the listeners and never looks at state.

So the two can drift apart. Take an entry in REQUESTED. setState(DOESNOTEXIST) stores the state and installs an empty value with NO. Now setValue(r) arrives with a filled record r. It differs from the empty value, so val becomes r and listeners are notified, while state is still DOESNOTEXIST. A second setState(DOESNOTEXIST) compares equal states and returns. getValue goes on handing out r, and no listener learns that the record is gone.

This is a sequence the program can plausibly produce. ListEventHandler copies an entry's value and passes a value to setValue, and it also calls setState(EntryState.DOESNOTEXIST). An element that is deleted, created again and deleted once more probably goes through exactly these steps, though I still have to check how the handler orders its calls for each kind of event.

The simplest idea is to drop the guard for DOESNOTEXIST and always build a fresh empty value, relying on ObjectUtils.areEqual to discard it when nothing changed. I don't want to lean on that alone. The comment on the guard says outright that a second DOESNOTEXIST must not swap in another empty value, and whether two separately created empty records compare equal depends on the record class. Where they do not, every repeated report would notify listeners for nothing.

Another idea is to let setValue move the state, for instance from DOESNOTEXIST to DONE. That would make the guard right again, but it changes what other code reads from the package-private state field, and setValue cannot tell whether the value it gets stands for a complete record. ListCache also marks an entry DONE itself, as the comment on that field explains. The state should remain the business of whoever calls setState or writes the field.

What is missing is one fact about the current value: is it the empty one that DOESNOTEXIST calls for? I keep that in a boolean, emptied, next to val. setState then proceeds when the state changes, or when DOESNOTEXIST is requested and emptied is false. In the example, setValue(r) sets the flag to false, so the second setState(DOESNOTEXIST) goes through, val becomes an empty record with NO, and listeners are told once. Without the setValue in between, emptied is still true and the repeated call does nothing, as today.

Because the flag describes the value and not the path that led to it, it also copes with direct writes to state. If something stores DOESNOTEXIST in the field while a record is still held, the next setState(DOESNOTEXIST) empties the entry, where the present comparison would skip it. The same goes for an entry constructed as DOESNOTEXIST with a supplied value. The constructor that makes its own placeholder is different: for DOESNOTEXIST that placeholder is already empty with NO, so it starts out as emptied. The callers I know of use that constructor with REQUESTED and PENDING, where the flag is simply false.

I limit the extra case to DOESNOTEXIST on purpose. Repeating PENDING, REQUESTED or DONE after a setValue could also leave the TriState out of step, but those states keep the record's data, and reapplying them would turn a freshly supplied value back to MAYBE for the waiting states. ListCache calls setState(EntryState.PENDING), and an additional notification there might set off work that nobody asked for. Only the missing state says that the data itself is wrong.

The flag has to change together with val, so both setValue and setState go through one private method, replaceValue, which takes the new value and whether it is the empty one. Order matters inside it. The flag is written before notifyListeners runs, because a listener may call setState(DOESNOTEXIST) from its callback. With the flag already true that nested call stops at the guard; written afterwards, the nested call would find it false and build another empty value.

The equal case needs care as well. When areEqual says the replacement matches, the old object stays and nobody is notified, exactly as now. If the replacement was the empty value, the object being kept is as good as empty, so the flag becomes true. If it came from outside, val has not changed and neither should the flag; clearing it there would make the next DOESNOTEXIST do pointless work.

For callers, signatures stay as they are and setValue still leaves the state untouched. The visible difference is the one wanted: an entry holding a record although its state is DOESNOTEXIST gets emptied and notifies when that state is set again. The comments that describe the guard and the comparison have to follow, since the guard now has an exception and the comparison happens in replaceValue.

A test should count notifications with a listener. From REQUESTED, setState(DOESNOTEXIST), setValue(r), setState(DOESNOTEXIST) should end with a value other than r and three notifications, where the present lines give two and still return r. A second case repeats DOESNOTEXIST with no setValue between and expects no further notification. A third sets PENDING, supplies r, repeats PENDING and expects r to be the very same object. A last one calls setState(DOESNOTEXIST) from inside the listener and checks that it settles instead of recursing.

@@ -3,6 +3,10 @@
  * the value is replaced. Every read goes through ItemPreparer.prepare before returning the value.
  * A state change installs a new value whose TriState mirrors the state. ListCache and FlushTask
  * read and write the package-private state field directly.
+ *
+ * setValue leaves the state alone, so a DOESNOTEXIST entry can come to hold a record. The entry
+ * therefore tracks whether its value is the empty one, and setting DOESNOTEXIST again empties it
+ * if it is not.
  */
 package com.app.request.cache.list;
 
@@ -24,6 +28,13 @@
 
     private T val;
 
+    /**
+     * True while val is the empty value that belongs to DOESNOTEXIST. This can't be derived from
+     * the state, because setValue replaces val without changing the state, and the state field is
+     * also written directly.
+     */
+    private boolean emptied;
+
     private final ChangeNotifier notifier = new ChangeNotifier();
 
     private final Class<T> elementClass;
@@ -33,6 +44,9 @@
         // The placeholder's TriState comes from the state, so a PENDING or REQUESTED entry starts
         // with a MAYBE value.
         this(state, elementClass, newValue(elementClass, state));
+
+        // The placeholder of a DOESNOTEXIST entry is already the empty value with TriState NO.
+        this.emptied = state == EntryState.DOESNOTEXIST;
     }
 
     private static <R extends JsonRecord> R newValue(Class<R> elementClass, EntryState state) {
@@ -41,11 +55,19 @@
         return v;
     }
 
-    // Create a new, loaded entry.
+    // Create a new, loaded entry. The value comes from the caller, so it doesn't count as emptied,
+    // whatever the state is.
     public CacheEntry(EntryState state, Class<T> elementClass, T value) {
         this.state = state;
         this.val = value;
         this.elementClass = elementClass;
+    }
+
+    // Tells whether setting the given state has to empty this entry even if the state is the
+    // current one. Only DOESNOTEXIST discards the data; the other states keep it, so repeating
+    // them never requires a new value.
+    private boolean needsEmptying(EntryState newState) {
+        return newState == EntryState.DOESNOTEXIST && !emptied;
     }
 
     @Override
@@ -62,20 +84,21 @@
     // DOESNOTEXIST maps to NO with an empty value, and otherwise it maps to MAYBE).
     public final void setState(EntryState newState) {
         // Repeating the current state does nothing, so a second DOESNOTEXIST does not swap in yet
-        // another empty value.
-        if(newState != state) {
+        // another empty value. The exception is a DOESNOTEXIST entry that holds a record, for
+        // example because setValue was called in the meantime: it has to be emptied again.
+        if(newState != state || needsEmptying(newState)) {
             state = newState;
             if(newState == EntryState.DOESNOTEXIST) {
                 T val = Factory.create(elementClass);
                 val.setState(TriState.NO);
-                setValue(val);
+                replaceValue(val, true);
             }
             else {
-                // The copy, not the current value, gets the new TriState, so setValue compares two
-                // distinct objects.
+                // The copy, not the current value, gets the new TriState, so replaceValue compares
+                // two distinct objects.
                 T val = (T) this.val.copy();
                 val.setState(toTriState(state));
-                setValue(val);
+                replaceValue(val, false);
             }
         }
     }
@@ -90,13 +113,26 @@
         notifier.removeListener(listener);
     }
 
+    // Replaces the value but not the state.
     public final void setValue(T v) {
+        replaceValue(v, false);
+    }
+
+    // The empty flag says that v is the empty value of DOESNOTEXIST.
+    private void replaceValue(T v, boolean empty) {
         // An equal replacement keeps the old object and sends no notification.
         if (!ObjectUtils.areEqual(val, v)) {
             val = v;
 
+            // This must be up to date before the listeners run, since they may call setState.
+            emptied = empty;
+
             // Let users of this entry synchronize it
             notifier.notifyListeners();
+        }
+        else if (empty) {
+            // The value that is kept equals the empty one, so there is nothing left to discard.
+            emptied = true;
         }
     }
 
